The passcode and the biometric sign-in each spell out the same rules in full: who the sign-in belongs to, whether it is ready for an organization or a person, how its owner is stored and how it is removed. The two copies have to be kept in step by hand, and a rule changed in one can easily be missed in the other. Let both share one description of a stored sign-in, keeping only what is truly special to each apart. Public methods, their results and the names of the saved settings must stay as they are, so that existing sign-ins keep working.

The store knows two ways to sign in without a password, and it describes each of them from scratch. Both have an organization, a person and a username under keys of their own, and both have one value without which they are useless: PASSCODE_HASH for the passcode, BIOMETRIC_TOKEN for the biometric sign-in. Nothing in the code says that these are two instances of the same thing. A reader finds out only by laying the methods side by side.

The repetition is close to literal. hasPasscodeLogin and hasBiometricLogin are the same expression with different keys: orgId is not null, it equals the stored organization, and the stored credential is not empty. removePasscodeLogin and removeBiometricLogin open with the same guard and then remove the same four kinds of setting. savePasscode and syncBiometricTokenWithPasscode both write the credential, the current organization and the user's accountId, or null when there is no user.

Checks by person are spread further. attemptPasscodeLogin writes its own ownership test, in the negative form, while getLoginToken and getTokenLoginUsername go through isPasscodePerson, and hasBiometricToken has the test inline once more. So one question, whether this sign-in belongs to this person, has three spellings. If the idea of ownership ever grows, every one of them has to be found and changed in the same way.

I want a small private nested class, SecondaryLogin, that holds the keys of one sign-in and answers these questions, with two constants, PASSCODE and BIOMETRIC, as its only instances. It is called secondary because the file already uses that word for these sign-ins, as in getStoredSecondaryUsername and the SECONDARY_LOGIN result codes. The public static methods stay as the surface and become thin.

The lighter option is a handful of static helpers that take keys, in the manner of isPasscodePerson. That leaves each caller passing two, three or four strings in the right order, and a passcode key mixed with a biometric one would compile without complaint. Binding the keys together once removes that chance. A public class is more than is needed, since other code asks only through the static methods: organization checks by orgId, person checks by wprId or personId, and removal by orgId.

The saved key names are what I must be most careful with, because a device that already has a sign-in finds it by them. The constructor builds the three owner keys from PREFIX, a name and a suffix. For "PASSCODE" the organization key is PREFIX followed by PASSCODE_ORG, which is exactly the value of the present constant, and "BIOMETRIC" gives BIOMETRIC_ORG in the same way; person and username follow the same pattern. The credential keys do not fit a pattern, one ending in HASH and the other in TOKEN, so they are passed in explicitly. A comment on the constructor warns that the names must not change.

Some things belong to one sign-in only, and I leave them out of the shared class. The passcode has DEVICE_TOKEN and PASSCODE_FAILED_ATTEMPTS; the biometric sign-in has BIOMETRIC_SUCCEEDED. Pulling them in would need optional keys or subclasses for three settings, which is worse than a line or two in the method concerned. The removal therefore reports whether it did anything: remove returns false when the sign-in belongs to another organization, and the public method clears its extras only on true.

The username needs a decision too. The biometric path writes it together with the owner, while the passcode path has a separate setPasscodeUsername and savePasscode does not touch the username at all. If the shared save wrote a username, savePasscode would start storing one by itself, which is a change in behaviour that nobody asks for. So save covers credential, organization and person, and setUsername is called separately by the two methods that store a username today.

Being owned and being ready must also stay distinct. getLoginToken and getTokenLoginUsername ask only whether the person matches, without looking at the passcode hash, whereas hasBiometricToken and attemptPasscodeLogin also require the credential. I keep belongsToPerson for the first pair and isSetUpForPerson for the second. Folding them into one stricter check would make getLoginToken return null in a state where it returns the token now.

As an example, suppose the stored passcode organization is "orgA" and removePasscodeLogin("orgB") is called. At present the guard finds that "orgB" does not equal "orgA" and returns before anything is removed. With the shared class, remove("orgB") sees that the sign-in does not belong to it and returns false, so DEVICE_TOKEN and the count are not touched either. With "orgA", or with null, the present code removes the four settings, then DEVICE_TOKEN, then sets the count to 0; the new code does the same in the same order.

For the passcode check, take a stored person "p1" and a stored hash. attemptPasscodeLogin with "p2" returns the value of SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED now, because the person differs, and it does so afterwards because isSetUpForPerson("p2") is false. With "p1" and the right passcode, both forms find the hashes equal, set the failed count to 0 and return SUCCESS. I turn the comparison round, so that hash(passcode) is the receiver and the stored credential the argument; the hash is never null, so the comparison is safe by itself and the outcome is the same.

The null cases come out as before. A null orgId gives false from hasPasscodeLogin and hasBiometricLogin, since belongsToOrganization tests for null first, and a null personId is refused in the same way. For removal null means any organization, so remove tests for that before it asks about ownership. A missing user still stores null for the person in both save paths, and for the username in the biometric one.

getBiometricLoginToken keeps its cipher condition untouched and only reads the token through the BIOMETRIC instance. After that the biometric token setting is read and written in one place, and isPasscodePerson has no remaining callers, so it gives way to the shared class. The six owner key constants go as well, because their values now come from the constructor.

Tests should pin the behaviour that must not move. The most valuable one writes settings under the literal present key names, for both sign-ins, and checks that hasPasscodeLogin, hasBiometricLogin and getStoredSecondaryUsername find them. Beside it I want removal with a matching, a different and a null organization, including DEVICE_TOKEN and BIOMETRIC_SUCCEEDED; getLoginToken for an owner whose hash is missing; and a check that savePasscode leaves a stored username alone. A last one removes the passcode sign-in and confirms that the biometric one is still there, which guards against the two instances ever sharing a key.

@@ -37,15 +37,9 @@
     private static final String PREFIX = "epic.mychart.android.library.utilities.AppPreferences#";
     private static final String DEVICE_UID = PREFIX + "DEVICE_UID";
     private static final String PASSCODE_HASH = PREFIX + "PASSCODE_HASH";
-    private static final String PASSCODE_ORG = PREFIX + "PASSCODE_ORG";
-    private static final String PASSCODE_PERSON = PREFIX + "PASSCODE_PERSON";
-    private static final String PASSCODE_USERNAME = PREFIX + "PASSCODE_USERNAME";
     private static final String PASSCODE_FAILED_ATTEMPTS = PREFIX + "PASSCODE_FAILED_ATTEMPTS";
     private static final String DEVICE_TOKEN = PREFIX + "DEVICE_TOKEN";
     private static final String BIOMETRIC_TOKEN = PREFIX + "BIOMETRIC_TOKEN";
-    private static final String BIOMETRIC_ORG = PREFIX + "BIOMETRIC_ORG";
-    private static final String BIOMETRIC_PERSON = PREFIX + "BIOMETRIC_PERSON";
-    private static final String BIOMETRIC_USERNAME = PREFIX + "BIOMETRIC_USERNAME";
     private static final String BIOMETRIC_SUCCEEDED = PREFIX + "BIOMETRIC_SUCCEEDED";
     private static final String PREVENT_SECONDARY_LOGIN_ALERT = PREFIX + "PREVENT_SECONDARY_LOGIN_ALERT_";
     private static final String SECONDARY_LOGIN_VIEWED = PREFIX + "SECONDARY_LOGIN_VIEWED";
@@ -56,6 +50,12 @@
     private static final String STORED_STRING = PREFIX + "STORED_STRING_";
     private static final String EULA_ACCEPTED = "Preference_EULAAccepted_01";
 
+    /** The passcode sign-in; its credential is the hash of the passcode. */
+    private static final SecondaryLogin PASSCODE = new SecondaryLogin("PASSCODE", PASSCODE_HASH);
+
+    /** The biometric sign-in; its credential is the biometric token. */
+    private static final SecondaryLogin BIOMETRIC = new SecondaryLogin("BIOMETRIC", BIOMETRIC_TOKEN);
+
     private AppPreferences() {
     }
 
@@ -86,15 +86,12 @@
      * count of wrong attempts starts again.
      */
     public static void savePasscode(Context context, String passcode) {
-        PreferenceUtils.commitString(PASSCODE_HASH, hash(passcode));
-        PreferenceUtils.commitString(PASSCODE_ORG, currentOrganizationId());
-        MyChartUser user = AppEnvironment.getCurrentUser();
-        PreferenceUtils.commitString(PASSCODE_PERSON, user != null ? user.accountId : null);
+        PASSCODE.save(hash(passcode), AppEnvironment.getCurrentUser());
         PreferenceUtils.commitInt(PASSCODE_FAILED_ATTEMPTS, 0);
     }
 
     public static void setPasscodeUsername(@Nullable String username) {
-        PreferenceUtils.commitString(PASSCODE_USERNAME, username);
+        PASSCODE.setUsername(username);
     }
 
     /**
@@ -105,8 +102,7 @@
     }
 
     public static boolean hasPasscodeLogin(@Nullable String orgId) {
-        return orgId != null && orgId.equals(PreferenceUtils.getString(PASSCODE_ORG))
-                && !TextUtil.isNullOrEmpty(PreferenceUtils.getString(PASSCODE_HASH));
+        return PASSCODE.isSetUpForOrganization(orgId);
     }
 
     /**
@@ -115,12 +111,10 @@
      * SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED, and the passcode sign-in is removed.
      */
     public static int attemptPasscodeLogin(Context context, String passcode, String personId) {
-        String storedHash = PreferenceUtils.getString(PASSCODE_HASH);
-        if (TextUtil.isNullOrEmpty(storedHash) || personId == null
-                || !personId.equals(PreferenceUtils.getString(PASSCODE_PERSON))) {
+        if (!PASSCODE.isSetUpForPerson(personId)) {
             return LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED.getValue();
         }
-        if (storedHash.equals(hash(passcode))) {
+        if (hash(passcode).equals(PASSCODE.getCredential())) {
             PreferenceUtils.commitInt(PASSCODE_FAILED_ATTEMPTS, 0);
             return LoginResultCode.SUCCESS.getValue();
         }
@@ -139,12 +133,12 @@
      */
     @Nullable
     public static String getLoginToken(String wprId) {
-        return isPasscodePerson(wprId) ? PreferenceUtils.getString(DEVICE_TOKEN) : null;
+        return PASSCODE.belongsToPerson(wprId) ? PreferenceUtils.getString(DEVICE_TOKEN) : null;
     }
 
     @Nullable
     public static String getTokenLoginUsername(String wprId) {
-        return isPasscodePerson(wprId) ? PreferenceUtils.getString(PASSCODE_USERNAME) : null;
+        return PASSCODE.belongsToPerson(wprId) ? PASSCODE.getUsername() : null;
     }
 
     /**
@@ -152,23 +146,18 @@
      */
     @Nullable
     public static String getStoredSecondaryUsername() {
-        String username = PreferenceUtils.getString(PASSCODE_USERNAME);
-        return !TextUtil.isNullOrEmpty(username) ? username : PreferenceUtils.getString(BIOMETRIC_USERNAME);
+        String username = PASSCODE.getUsername();
+        return !TextUtil.isNullOrEmpty(username) ? username : BIOMETRIC.getUsername();
     }
 
     /**
      * Removes the passcode sign-in (only when it belongs to orgId, unless orgId is null).
      */
     public static void removePasscodeLogin(@Nullable String orgId) {
-        if (orgId != null && !orgId.equals(PreferenceUtils.getString(PASSCODE_ORG))) {
-            return;
-        }
-        PreferenceUtils.remove(PASSCODE_HASH);
-        PreferenceUtils.remove(PASSCODE_ORG);
-        PreferenceUtils.remove(PASSCODE_PERSON);
-        PreferenceUtils.remove(PASSCODE_USERNAME);
-        PreferenceUtils.remove(DEVICE_TOKEN);
-        PreferenceUtils.commitInt(PASSCODE_FAILED_ATTEMPTS, 0);
+        if (PASSCODE.remove(orgId)) {
+            PreferenceUtils.remove(DEVICE_TOKEN);
+            PreferenceUtils.commitInt(PASSCODE_FAILED_ATTEMPTS, 0);
+        }
     }
 
     //endregion
@@ -176,18 +165,16 @@
     //region Biometric --------------------------------------------------------------------------
 
     public static boolean hasBiometricLogin(@Nullable String orgId) {
-        return orgId != null && orgId.equals(PreferenceUtils.getString(BIOMETRIC_ORG))
-                && !TextUtil.isNullOrEmpty(PreferenceUtils.getString(BIOMETRIC_TOKEN));
+        return BIOMETRIC.isSetUpForOrganization(orgId);
     }
 
     @Nullable
     public static String getBiometricUsername() {
-        return PreferenceUtils.getString(BIOMETRIC_USERNAME);
+        return BIOMETRIC.getUsername();
     }
 
     public static boolean hasBiometricToken(String wprId) {
-        return wprId != null && wprId.equals(PreferenceUtils.getString(BIOMETRIC_PERSON))
-                && !TextUtil.isNullOrEmpty(PreferenceUtils.getString(BIOMETRIC_TOKEN));
+        return BIOMETRIC.isSetUpForPerson(wprId);
     }
 
     /**
@@ -196,10 +183,8 @@
      */
     public static void syncBiometricTokenWithPasscode(String passcodeToken) {
         MyChartUser user = AppEnvironment.getCurrentUser();
-        PreferenceUtils.commitString(BIOMETRIC_TOKEN, passcodeToken);
-        PreferenceUtils.commitString(BIOMETRIC_ORG, currentOrganizationId());
-        PreferenceUtils.commitString(BIOMETRIC_PERSON, user != null ? user.accountId : null);
-        PreferenceUtils.commitString(BIOMETRIC_USERNAME, user != null ? user.getUsername() : null);
+        BIOMETRIC.save(passcodeToken, user);
+        BIOMETRIC.setUsername(user != null ? user.getUsername() : null);
         PreferenceUtils.commitBoolean(BIOMETRIC_SUCCEEDED, false);
         PreferenceUtils.commitString(DEVICE_TOKEN, passcodeToken);
     }
@@ -210,7 +195,7 @@
      */
     @Nullable
     public static String getBiometricLoginToken(String personId, @Nullable Cipher cipher) {
-        return cipher != null && hasBiometricToken(personId) ? PreferenceUtils.getString(BIOMETRIC_TOKEN) : null;
+        return cipher != null && hasBiometricToken(personId) ? BIOMETRIC.getCredential() : null;
     }
 
     public static void recordBiometricLoginSuccess(String wprId) {
@@ -231,14 +216,9 @@
      * Removes the biometric sign-in (only when it belongs to orgId, unless orgId is null).
      */
     public static void removeBiometricLogin(@Nullable String orgId) {
-        if (orgId != null && !orgId.equals(PreferenceUtils.getString(BIOMETRIC_ORG))) {
-            return;
-        }
-        PreferenceUtils.remove(BIOMETRIC_TOKEN);
-        PreferenceUtils.remove(BIOMETRIC_ORG);
-        PreferenceUtils.remove(BIOMETRIC_PERSON);
-        PreferenceUtils.remove(BIOMETRIC_USERNAME);
-        PreferenceUtils.remove(BIOMETRIC_SUCCEEDED);
+        if (BIOMETRIC.remove(orgId)) {
+            PreferenceUtils.remove(BIOMETRIC_SUCCEEDED);
+        }
     }
 
     //endregion
@@ -334,8 +314,94 @@
         return user == null ? null : STORED_STRING + user.accountId + "_" + key;
     }
 
-    private static boolean isPasscodePerson(String wprId) {
-        return wprId != null && wprId.equals(PreferenceUtils.getString(PASSCODE_PERSON));
+    /**
+     * A sign-in that stands in for the password: the credential it cannot work without, and the
+     * organization, person and username it was set up for. Settings that only one of the sign-ins
+     * has (the device token, the count of wrong passcodes, the biometric success) are not part of
+     * it.
+     */
+    private static final class SecondaryLogin {
+
+        private final String credentialKey;
+        private final String orgKey;
+        private final String personKey;
+        private final String usernameKey;
+
+        /**
+         * The owner's settings are named after the sign-in, so its name must not change: the
+         * sign-ins already saved on devices would not be found again.
+         */
+        SecondaryLogin(String name, String credentialKey) {
+            this.credentialKey = credentialKey;
+            this.orgKey = PREFIX + name + "_ORG";
+            this.personKey = PREFIX + name + "_PERSON";
+            this.usernameKey = PREFIX + name + "_USERNAME";
+        }
+
+        /**
+         * Stores the credential for the user and the current organization. The username is left as
+         * it is; see setUsername.
+         */
+        void save(@Nullable String credential, @Nullable MyChartUser user) {
+            PreferenceUtils.commitString(credentialKey, credential);
+            PreferenceUtils.commitString(orgKey, currentOrganizationId());
+            PreferenceUtils.commitString(personKey, user != null ? user.accountId : null);
+        }
+
+        @Nullable
+        String getCredential() {
+            return PreferenceUtils.getString(credentialKey);
+        }
+
+        @Nullable
+        String getUsername() {
+            return PreferenceUtils.getString(usernameKey);
+        }
+
+        void setUsername(@Nullable String username) {
+            PreferenceUtils.commitString(usernameKey, username);
+        }
+
+        /**
+         * Whether the sign-in belongs to the organization and has its credential.
+         */
+        boolean isSetUpForOrganization(@Nullable String orgId) {
+            return belongsToOrganization(orgId) && hasCredential();
+        }
+
+        /**
+         * Whether the sign-in belongs to the person and has its credential.
+         */
+        boolean isSetUpForPerson(@Nullable String personId) {
+            return belongsToPerson(personId) && hasCredential();
+        }
+
+        boolean belongsToPerson(@Nullable String personId) {
+            return personId != null && personId.equals(PreferenceUtils.getString(personKey));
+        }
+
+        private boolean belongsToOrganization(@Nullable String orgId) {
+            return orgId != null && orgId.equals(PreferenceUtils.getString(orgKey));
+        }
+
+        private boolean hasCredential() {
+            return !TextUtil.isNullOrEmpty(getCredential());
+        }
+
+        /**
+         * Removes the credential and its owner (only when they belong to orgId, unless orgId is
+         * null); false when the sign-in is another organization's and was kept.
+         */
+        boolean remove(@Nullable String orgId) {
+            if (orgId != null && !belongsToOrganization(orgId)) {
+                return false;
+            }
+            PreferenceUtils.remove(credentialKey);
+            PreferenceUtils.remove(orgKey);
+            PreferenceUtils.remove(personKey);
+            PreferenceUtils.remove(usernameKey);
+            return true;
+        }
     }
 
     @Nullable
